The main screen test leaves much of MainActivity's tab and back behaviour unchecked. It only presses back once, so nothing shows that a second press actually closes the app. It never checks that leaving a tab stops its fragment from showing, or that a tab visited again gets its own fragment back rather than a fresh one. It never checks that the 联系 menu item really shows the contact fragment. The tab helper also never confirms that the tab host moved to the requested index. The wanted outcome is a suite that covers all of these without weakening any existing check.

Each test here starts from launchMain, and most of them go through the tab helper. That helper calls setCurrentTab on the FragmentTabHost, idles the main looper and looks up the fragment by the current tab's tag. The first test walks tabs 0 to 3 and asserts that each shown fragment has the expected type and is visible. It then presses back once and expects the toast 双击退出应用. Its own Javadoc admits the limit: one back press, never a second.

The toast text means "press twice to exit". The test pins down the first half of that promise and ignores the second. A broken second-press path, such as a timestamp that is never stored or a comparison written the wrong way round, would leave the first test green while the app could never be left by pressing back. That is the most visible gap, and it sits in this file's own job of checking MainActivity's tab host and back handling.

The tab loop has a quieter gap. It checks that each new fragment is visible, but not that the one it replaced stops showing. A tab host that attached fragments without detaching the old one would stack them on top of each other. The loop would never notice, because it only looks at the newest fragment.

There is also the question of identity. FragmentTabHost finds a tab's fragment by tag and reattaches it when the tab is selected again, rather than building a new one. Nothing here checks that. A fragment that was silently recreated would lose its state: the list on 清单, the loaded page on 联系. So I want a walk through all four tabs and then back again, asserting that each revisit returns the very same instance and that it is visible.

The helper itself is trusting. It calls setCurrentTab(i) and returns whatever fragment the current tab's tag names, without confirming that the current tab is i. If a listener in MainActivity vetoed or redirected a switch, the helper would hand back the fragment of some other tab. For the first test that would show up only as a confusing type mismatch. For new identity checks it could even pass by accident. Adding assertEquals(i, tabHost.getCurrentTab()) right after the switch makes every caller fail at the real cause. It only sharpens the helper, because every existing caller already expects the tab to move.

For the second back press I am adding a separate test rather than stretching the first one. The first test's name is about the exit hint, and its toast assertion stays exactly where it is. I am adding only assertFalse(main.isFinishing()) after the first press, so a single press is shown to leave the activity open. The new test launches fresh, presses back, checks the same toast, presses back again at once, idles the main looper, and asserts isFinishing(). Running both presses back to back keeps the test free of clock tricks. Whatever window MainActivity allows, no simulated time passes between the two calls, so the second press falls inside it. I deliberately do not test the expiry of that window. That would mean advancing whatever clock MainActivity reads, and I cannot rely on that without knowing which clock it is.

Take the examples concretely. Today, calling onBackPressed once gives toast() equal to 双击退出应用, and nothing further is asserted. After the change, the same call also requires isFinishing() to be false. In the new test a second onBackPressed follows, and after idling isFinishing() must be true. If MainActivity's second-press branch only showed the toast again, the old suite would stay green while the new test fails on that last assertion.

For the tab loop I keep a previous reference. After the first iteration, each step asserts assertFalse(previous.isVisible()) before moving on. With FragmentTabHost, the fragment of the tab being left is detached in the same transaction that attaches the new one. Once detached it is no longer added and its view is gone, so isVisible is false. Concretely, at i = 1 the loop now checks that ProductFragment is visible and HomeFragment is not. Previously only the ProductFragment half was asserted. On the first pass there is no previous fragment, so that branch is skipped.

The revisit test stores the four fragments from a forward walk and then walks i from 3 down to 0. The first step, tab(main, 3), lands on the tab that is already current. The tab host makes no change there, and the lookup returns the same instance trivially. That still serves as a baseline, and the helper's new index check holds because the current tab stays 3. Steps 2, 1 and 0 are real switches, and each must return first[i] by assertSame and be visible.

The menu test gains one assertion at its start: viewRight is GONE before any menu button is tapped. The loop already requires GONE after each close, so the menu should also start closed. Without that check, a menu that opened at launch would go unnoticed, since the first tap would just set it VISIBLE again.

In menuOpensHistoryGuideAndContactTab, tapping 联系 is checked only through getCurrentTab() equal to 3 and viewRight being GONE. I am adding a looper idle and a lookup by the current tab's tag that must be a LinkFragment. That way the contact item is shown to bring up the contact screen, and not just change an index. I cannot use the tab helper for this, because calling it would switch tabs itself and hide whether the menu tap did the work. So the lookup is done directly, in the same way the helper does it.

The header comment has to describe the helper's new check and the back press and revisit coverage. The first test's Javadoc now points to where the second press is tested, instead of saying it is never tested. The helper's Javadoc mentions the index check. The only new imports are assertFalse and assertSame from org.junit.Assert, alongside the two already imported. No check is dropped or loosened, and no name other code could use changes, since everything new is either a test method or sits inside the private helper.

@@ -1,12 +1,16 @@
 /*
  * Checks MainActivity's tab host and side menu. tab switches the FragmentTabHost to an index,
  * idles the main looper so the fragment is attached, and returns the fragment found by the current
- * tab's tag. Every test starts from launchMain. The menu items are tapped by id, and the Intents
- * they start are compared with what api answers for the matching Article paths.
+ * tab's tag, after checking that the tab host really moved to that index. Every test starts from
+ * launchMain. The menu items are tapped by id, and the Intents they start are compared with what
+ * api answers for the matching Article paths. Back presses are checked one and two at a time, and
+ * tabs are checked to keep their fragment when they are left and visited again.
  */
 package com.callelin.zhongou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +35,57 @@
 
 public class MainTest extends AppTestBase {
 
-    /** The four tabs show their fragments; one back press shows the exit hint (never a second). */
+    /**
+     * The four tabs show their fragments, and the tab left behind no longer shows; one back press
+     * shows the exit hint (the second press is checked in secondBackPressFinishesMain).
+     */
     @Test
     public void tabsSwitchFragmentsAndBackShowsTheExitHint() {
         MainActivity main = launchMain();
         // Expected fragment type for each tab index.
         Class<?>[] types = {HomeFragment.class, ProductFragment.class, ListFragment.class, LinkFragment.class};
+        Fragment previous = null;
         for (int i = 0; i < 4; i++) {
             Fragment shown = tab(main, i);
             assertTrue(types[i].isInstance(shown) && shown.isVisible());
+            // The fragment of the tab just left is detached, so only one tab shows at a time.
+            if (previous != null) {
+                assertFalse(previous.isVisible());
+            }
+            previous = shown;
         }
-        // A single back press must give the exit hint toast.
+        // A single back press must give the exit hint toast and leave MainActivity open.
         main.onBackPressed();
         assertEquals("双击退出应用", toast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** A second back press straight after the exit hint finishes MainActivity. */
+    @Test
+    public void secondBackPressFinishesMain() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        assertEquals("双击退出应用", toast());
+        // The second press follows at once, well inside the double-press window.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Leaving a tab and coming back shows the same fragment instance again, visible. */
+    @Test
+    public void revisitedTabsKeepTheirFragments() {
+        MainActivity main = launchMain();
+        Fragment[] first = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            first[i] = tab(main, i);
+        }
+        // Walks back from 联系 to 选型; each tab must reattach the fragment it made the first time.
+        for (int i = 3; i >= 0; i--) {
+            Fragment again = tab(main, i);
+            assertSame(first[i], again);
+            assertTrue(again.isVisible());
+        }
     }
 
     /** The menu button of 选型, 产品 and 清单 opens the menu (viewRight shows); viewRight closes it. */
@@ -51,6 +93,8 @@
     public void menuButtonOpensAndViewRightClosesTheMenu() {
         MainActivity main = launchMain();
         View viewRight = main.findViewById(R.id.viewRight);
+        // The menu starts closed, so the first tap below is what opens it.
+        assertEquals(View.GONE, viewRight.getVisibility());
         // Only tabs 0 to 2 are tried here; the 联系 tab's menu button is checked in
         // linkTabLoadsTheContactPage.
         for (int i = 0; i < 3; i++) {
@@ -94,6 +138,11 @@
         FragmentTabHost tabHost = main.findViewById(R.id.tabHost);
         assertEquals(3, tabHost.getCurrentTab());
         assertEquals(View.GONE, main.findViewById(R.id.viewRight).getVisibility());
+        // The contact fragment itself must show, not only the tab index change; looked up directly
+        // because the tab helper would switch tabs on its own.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag())
+                instanceof LinkFragment);
     }
 
     /** The 联系 tab loads the contact page from Article/link; its menu button opens the menu. */
@@ -109,10 +158,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.viewRight).getVisibility());
     }
 
-    /** Switches MainActivity to tab i and returns the fragment it shows. */
+    /** Switches MainActivity to tab i, checks that it moved there, and returns the fragment it shows. */
     private static Fragment tab(MainActivity main, int i) {
         FragmentTabHost tabHost = main.findViewById(R.id.tabHost);
         tabHost.setCurrentTab(i);
+        // Fails here, not later on a type mismatch, if the switch did not land on tab i.
+        assertEquals(i, tabHost.getCurrentTab());
         // Idles so the tab change commits its fragment before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
